The price list export puts each list on its own sheet, but the sheet names are often not enough to tell which list is which. A long description is cut to the 31 characters a sheet name allows, so the list number at the end is lost. A clashing name gets a bare counter in front of it. Nothing in the file says how many articles each list exported either. Add an overview at the front of the workbook that shows, for every exported list, its number, full description, the sheet it landed on and how many article rows it holds.

Today RunAction builds each sheet name by passing "Report " plus the description, with slashes replaced, plus the list number to WorkbookUtil.createSafeSheetName. That call truncates to 31 characters, so with a long description the trailing number, the only thing that really identifies the list, is the first part dropped. When the resulting name already exists, the name is rebuilt with newSheetCounter and a space in front. A user opening the file sees tabs like "1 Report Listino estivo clienti" and has no way to tell which list number they belong to, or whether a near-empty sheet means the list had no details. The workbook also has no sheet at all when there are no price lists, since sheets are only created inside the loop.

What I want is a summary sheet, placed first and active, with one row per exported list. It should show the list number, the untouched description, the final sheet name and the count of detail rows written. I collect this while looping and write it once after the loop, just before saveWorkBookToFile. That way the existing comment about the workbook being written only after every sheet is filled stays true.

I keep the collected entries in a local list inside RunAction rather than a field. The class already carries sheet and currentRow as fields because ExportXLSX needs them. The summary is only needed inside RunAction, though, and a field would keep entries from an earlier run if the action instance were reused. Each entry is an Object array holding the number as a string, the description, the sheet name and an Integer count. I use String.valueOf on getPriceListsNumber so the code does not depend on that getter's exact type.

For the count I rely on the existing row bookkeeping instead of counting again. The header sits at row 0 and currentRow is incremented once after it. ExportXLSX then increments it once per detail it actually writes, and sheet is always set by then. So just before currentRow is reset to 0, currentRow - 1 is exactly the number of detail rows on that sheet. Details that are null are skipped and not counted, and the count stays truthful because it reflects rows written rather than rows loaded. I record the entry using the final sheetName variable, after any clash prefix has been applied, so the summary names the tab that really exists.

The summary sheet is called "Riepilogo", with Italian headers "Numero", "Listino", "Foglio" and "Righe" to match the existing "Articolo" and "Categoria" labels. It cannot clash with a list sheet: createSafeSheetName keeps the start of the name, so every list sheet begins either with "Report " or with the digits of the counter. After filling it I call setSheetOrder("Riepilogo", 0) and setActiveSheet(0) on the workbook, both part of the POI Workbook interface the file already uses through getWorkBook. The file then opens on the overview, though setActiveSheet sets only the active tab and does not change which tabs are selected.

Take a list numbered 3 with description "A/B" and two non-deleted details. Today that produces only the sheet "Report A B3" with a header and two rows. With the change there is also a first sheet "Riepilogo" whose row 1 reads "3", "A/B", "Report A B3", 2. If there are no price lists at all, today the saved workbook has zero sheets. With the change it holds the summary sheet with only its header row.

Nothing about the list sheets changes: their names, header, columns and row layout stay as they are. The action class and its no-argument use from the registry form are untouched, so callers need nothing new. The only new import is java.util.ArrayList. The opening comment describing the export as one sheet per list has to mention the summary sheet as well.

A test should export two lists whose descriptions exceed 31 characters and share a prefix, forcing both truncation and the counter prefix. It should check that sheet 0 is "Riepilogo" and that its rows give the full descriptions, the real sheet names and the correct row counts. It should also check that a list with only deleted details shows 0, and that an empty registry still yields one sheet.

@@ -1,6 +1,7 @@
 /*
- * Exports every price list record into one .xlsx temporary file, one sheet per list, and then
- * sends the client an event to open the file's URL. For each list, RunAction creates a sheet,
+ * Exports every price list record into one .xlsx temporary file, one sheet per list plus a
+ * summary sheet placed first, and then sends the client an event to open the file's URL. For
+ * each list, RunAction creates a sheet,
  * writes a header row at row 0 and passes each non-deleted detail to ExportXLSX. ExportXLSX fills
  * the row at currentRow, looks up the detail's category in QPriceListsDetails and advances the
  * counter. The sheet, currentRow and newSheetCounter fields carry this shared state between the
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +63,10 @@
         
         // With empty filter arguments this loads all price list records.
         List<INAbstractRecordObject> listPriceList = INFactoryRecords.getNewIstance(inws).getRecordsObjects("", "", "", PriceListsRegistry.class);
+        
+        // One entry per exported list in export order: number, full description, final sheet
+        // name and count of detail rows written. It feeds the summary sheet built after the loop.
+        List<Object[]> summaryRows = new ArrayList<>();
         
         for(INAbstractRecordObject singlePriceList: listPriceList){
         
@@ -109,10 +115,35 @@
                 }
             }
 
+            // Row 0 is the header, so the detail rows written for this list are currentRow - 1.
+            summaryRows.add(new Object[]{String.valueOf(per.getPriceListsNumber()), per.getPriceListsDescription(), sheetName, currentRow - 1});
+
             newSheetCounter++;
             // The next list's sheet starts again at row 0.
             currentRow = 0;
         }
+
+        // The summary sheet maps each list to its sheet, since the safe sheet name may be
+        // truncated to 31 characters or prefixed with the counter. Every list sheet name starts
+        // with "Report " or a digit, so "Riepilogo" cannot clash with them. It is created even
+        // when there are no lists, so the workbook always holds at least one sheet.
+        Sheet summary = export.getWorkBook().createSheet("Riepilogo");
+        Row summaryHeader = summary.createRow(0);
+        summaryHeader.createCell(0).setCellValue("Numero");
+        summaryHeader.createCell(1).setCellValue("Listino");
+        summaryHeader.createCell(2).setCellValue("Foglio");
+        summaryHeader.createCell(3).setCellValue("Righe");
+        int summaryRow = 1;
+        for (Object[] entry : summaryRows) {
+            Row row = summary.createRow(summaryRow++);
+            row.createCell(0).setCellValue((String) entry[0]);
+            row.createCell(1).setCellValue((String) entry[1]);
+            row.createCell(2).setCellValue((String) entry[2]);
+            row.createCell(3).setCellValue(((Integer) entry[3]).intValue());
+        }
+        // The summary becomes the first and active tab, so the file opens on it.
+        export.getWorkBook().setSheetOrder("Riepilogo", 0);
+        export.getWorkBook().setActiveSheet(0);
 
         // The workbook is written only after every sheet is filled, so a failure partway through
         // leaves no saved output from this call.
